The route provider sheet shows all five provider names in one flat column, with live services and test backends mixed together. Nothing but the name tells them apart, and picking a name stores it and closes the sheet, so a mis-tap can leave the app on a test backend. Separate the two kinds under clear titles, with the live providers first. Keep the test providers folded away until the user asks for them, unless the stored choice is one of them. Each new opening should start from that rule again. Picking a name must work as it does now.

CustomRouteBottomSheetContent builds a local list called items from five readableName values and hands the whole list to multiToggleColumnWithDefault. The order of that list alternates between kinds: a live provider, its test counterpart, another live provider, then an acceptance and a staging backend. The user sees five equal rows, and only the wording of each name says which service is safe for normal use.

A wrong tap matters because the sheet has no confirmation step. onSelected forwards the name to onItemClicked, which according to the comment at the top stores the provider and sets Hiding, so the sheet is already closing when the mistake becomes apparent. The knowledge that some entries are test backends exists in the enum constant names, but the screen never uses it. The cause is therefore the flat list, and the remedy belongs in this composable and not in the view model.

I split the providers into two private top-level lists, productionProviders and testProviders. They hold RouteProvider values and not strings, so the names are still taken from readableName at the moment they are shown. That keeps the contract with onItemClicked, which needs a name equal to some provider's readableName. Sorting by a suffix in the name would avoid the two lists, but it would tie the grouping to display text that anyone may reword.

Headings alone would already help, yet they would leave three test rows as easy to hit as the two live ones. Folding the test group means that reaching a test backend takes one deliberate extra tap. The cost falls on testers, and I reduce it by opening the group whenever the stored choice is inside it. Somebody who works against a test backend all day then sees the marked row straight away.

Take a stored selectedOption equal to the readableName of the first entry in items. Today the sheet shows all five names in one column. With the new code selectedInTest is false, so the sheet shows the "Production" title with two names and the "Test" title with the action "Show", and the three test names stay out of sight. Now take the second entry, which is a test backend. Today the result is the same five rows with a different selectedValue. With the new code selectedInTest is true, the group starts open, the action reads "Hide", and all five names are present in their groups.

The difficult part is when to apply the folding rule. The sheet content probably stays composed while the sheet is hidden, so a plain remembered flag would survive a dismissal, and a group that was opened once would stay open the next time. Tying the flag to SheetState2.Showing is tempting, but the view model also hears about values proposed while the sheet is on screen. It may well enter Showing again during a drag, and that would fold a group the user has just opened.

I therefore pass sheetState.isVisible into the content as sheetVisible and apply the rule only while the sheet is hidden. The effect is keyed on sheetVisible and selectedInTest, so it runs after a dismissal and also when the selection changes or arrives before the first opening. While the sheet is visible it does nothing. As a result, picking a live provider from an open sheet does not collapse the test rows as soon as the selection changes. The reset should wait until the sheet counts as hidden, which I expect to be at the end of the hide animation.

CustomRouteBottomSheetContent is public, so sheetVisible has a default of true and a call with only a modifier and a view model still compiles. With that default the rule applies once, when the content is first composed, and later changes of the selection do not unfold the group. That is reasonable for content shown outside a sheet. I keep the flag in rememberSaveable because a rotation with the sheet open should not fold a group that the user opened by hand.

The toggle column now appears once per group, and both instances receive the same selectedOption. At least one of them therefore gets a selectedValue that is not among its items. The column probably copes with this already, because the present comment says that the view model can store a provider the list does not offer. It still has to be checked that the column draws its mark from selectedValue and keeps no selection of its own, since otherwise the two groups could each show a marked row.

The titles need an explicit text colour, because the sheet sets a transparent content colour and a Text without one would be invisible. The theme probably has a fitting text colour, but I do not want to guess its name. Instead I take black or white from the luminance of AppTheme.colors.surface.background, which is also the fill behind the titles. A luminance above 0.5 gives black and anything else gives white, so the titles stay readable on a light and on a dark surface. Each title row also fills the available width, so the whole "Test" row accepts the tap.

Opening the group makes the content taller while the sheet is on screen. The column already scrolls vertically, so the extra rows remain reachable on a small display. I expect the sheet to recompute its resting positions when its height changes, but that deserves a look on a short screen, where the taller content may allow a half-expanded position that the folded content does not.

A Compose test should cover the first opening with a live selection, where the three test names are absent until the "Test" row is tapped. It should also cover a test selection, where they are present at once. A third case should open the group, dismiss the sheet without a choice, reopen it and find the group folded again. The last case should tap one name in each group and assert that onItemClicked receives exactly that readableName. Together these cases pin down both the grouping and the callback that must not change.

@@ -3,13 +3,17 @@
  * with a body listing route provider names to pick from. Showing and Hiding launch the sheet's
  * show and hide animations. Each value change the sheet proposes goes back through
  * onSheetStateClicked. Picking a name calls onItemClicked, which stores the provider and sets
- * Hiding, so the sheet closes after a choice.
+ * Hiding, so the sheet closes after a choice. Test providers sit in a group of their own, which
+ * starts folded at each opening unless the stored choice is in it.
  */
 package app.bottomsheet2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,16 +21,21 @@
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.bottomsheet2.CustomRouteBottomSheetViewModel.SheetState2
 import app.compose.wrappers2.AppTheme
@@ -34,6 +43,18 @@
 import app.ui.buttons.FMXMultiToggleColumn as multiToggleColumnWithDefault
 import kotlinx.coroutines.launch
 import nl.talririx.fmcore.data.enums.RouteProvider
+
+// The sheet offers the providers of these two lists, in this order. The view model can also store
+// a provider that is in neither list.
+private val productionProviders = listOf(
+    RouteProvider.MIREO,
+    RouteProvider.BE_MOBILE
+)
+private val testProviders = listOf(
+    RouteProvider.MIREO_TEST,
+    RouteProvider.BE_MOBILE_ACCEPTANCE,
+    RouteProvider.BE_MOBILE_STAGING
+)
 
 @Composable
 fun CustomRouteBottomSheet(
@@ -71,7 +92,11 @@
 
     ModalBottomSheetLayout(
         sheetContent = {
-            CustomRouteBottomSheetContent(Modifier, customRouteBottomSheetViewModel)
+            CustomRouteBottomSheetContent(
+                modifier = Modifier,
+                customRouteBottomSheetViewModel = customRouteBottomSheetViewModel,
+                sheetVisible = sheetState.isVisible
+            )
         },
         modifier = modifier,
         sheetState = sheetState,
@@ -87,9 +112,19 @@
 @Composable
 fun CustomRouteBottomSheetContent(
     modifier: Modifier,
-    customRouteBottomSheetViewModel: CustomRouteBottomSheetViewModel
+    customRouteBottomSheetViewModel: CustomRouteBottomSheetViewModel,
+    sheetVisible: Boolean = true
 ) {
     val uiState by customRouteBottomSheetViewModel.uiState.collectAsState()
+    val selectedInTest = testProviders.any { it.readableName == uiState.selectedOption }
+    var testExpanded by rememberSaveable { mutableStateOf(selectedInTest) }
+    // Reset only while the sheet is hidden, so the group never folds or unfolds by itself in
+    // front of the user.
+    LaunchedEffect(sheetVisible, selectedInTest) {
+        if (!sheetVisible) {
+            testExpanded = selectedInTest
+        }
+    }
     // Corner radius in dp for the sheet's two top corners.
     val densities = 10
     // Clip comes before background so the fill takes the rounded shape, and padding comes after
@@ -106,27 +141,59 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Five providers are offered; HYPERVISOR, which the view model can also store, is not
-        // listed here.
-        val items = listOf(
-            RouteProvider.MIREO.readableName,
-            RouteProvider.MIREO_TEST.readableName,
-            RouteProvider.BE_MOBILE.readableName,
-            RouteProvider.BE_MOBILE_ACCEPTANCE.readableName,
-            RouteProvider.BE_MOBILE_STAGING.readableName
+        RouteProviderHeading(title = "Production")
+        RouteProviderToggles(productionProviders, customRouteBottomSheetViewModel)
+        RouteProviderHeading(
+            title = "Test",
+            action = if (testExpanded) "Hide" else "Show",
+            onClick = { testExpanded = !testExpanded }
         )
-        val selectedOption = uiState.selectedOption
-
-        // The same name goes to selectedValue and secondValue; the callback ignores its first
-        // argument and forwards the name, which must equal a provider's readableName for
-        // onItemClicked to find it.
-        multiToggleColumnWithDefault(
-            items = ArrayList(items),
-            selectedValue = selectedOption,
-            secondValue = selectedOption,
-            onSelected = { isPro, item ->
-                customRouteBottomSheetViewModel.onItemClicked(item)
-            },
-        )
+        if (testExpanded) {
+            RouteProviderToggles(testProviders, customRouteBottomSheetViewModel)
+        }
     }
 }
+
+@Composable
+private fun RouteProviderHeading(
+    title: String,
+    action: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // The sheet's content color is transparent, so the text needs a color of its own.
+    val isLight = AppTheme.colors.surface.background.luminance() > 0.5f
+    val textColor = if (isLight) Color.Black else Color.White
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Row(
+        modifier = clickModifier
+            .fillMaxWidth()
+            .padding(vertical = AppTheme.dimens.verticalPadding),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = title, color = textColor)
+        if (action != null) {
+            Text(text = action, color = textColor)
+        }
+    }
+}
+
+@Composable
+private fun RouteProviderToggles(
+    providers: List<RouteProvider>,
+    customRouteBottomSheetViewModel: CustomRouteBottomSheetViewModel
+) {
+    val uiState by customRouteBottomSheetViewModel.uiState.collectAsState()
+    val selectedOption = uiState.selectedOption
+
+    // The same name goes to selectedValue and secondValue; the callback ignores its first
+    // argument and forwards the name, which must equal a provider's readableName for
+    // onItemClicked to find it.
+    multiToggleColumnWithDefault(
+        items = ArrayList(providers.map { it.readableName }),
+        selectedValue = selectedOption,
+        secondValue = selectedOption,
+        onSelected = { isPro, item ->
+            customRouteBottomSheetViewModel.onItemClicked(item)
+        },
+    )
+}
